Switching the past boarding passes screen between its card list and its empty panel is spelled out separately in each direction, so the rule that exactly one is visible can drift apart. State that rule once, and keep the screen behaving exactly as it does today.

Two functions decide what the user sees here. showBoardingPassList sets pastEmptyBoardingPassView to GONE and recyclerView to VISIBLE, while showEmptyState does the mirror image, with one assignment before the apply block and the other inside it. The comment in showBoardingPassList says that both toggles set both views, so exactly one is visible. That holds today, but only because four assignments in two functions happen to agree. If someone changes one function and forgets the other, both views or neither could end up showing.

I want a single private function that takes whether the panel should be shown and derives both visibilities from that one Boolean. The two public functions keep their names and signatures and pass false or true, so the service, which probably calls them, needs no change. Merging them into one public function with a flag would be shorter, but it would force callers to change and would hide the styling and texts that only the empty case needs. Those stay in the apply block, and the comment about the rule moves to where the rule now lives.

For showBoardingPassList, the present lines give panel GONE and list VISIBLE; with false passed, the new ones give the same pair. For showEmptyState, the present lines give list GONE and panel VISIBLE, and true yields that pair too. The one internal difference is that the empty case now sets the panel before the list. Both assignments run back to back in the same call, so I don't expect a visible effect. The panel still becomes visible before its background, icon and texts are applied.

The shared function goes through the same Binding property, so a call without a live binding fails as it does now. A test should call the two functions alternately, starting from either one, and check after each call that one view is VISIBLE and the other GONE, and that the heading and content texts are still filled in for the empty case.

@@ -68,19 +68,25 @@
         Binding.recyclerView.adapter = boardingPassCardAdapter
     }
 
+    /**
+     * Sets both views from one flag, so exactly one of the list and the empty panel is visible
+     * afterwards.
+     */
+    private fun setEmptyPanelVisible(isVisible: Boolean) {
+        Binding.pastEmptyBoardingPassView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        Binding.recyclerView.visibility = if (isVisible) View.GONE else View.VISIBLE
+    }
+
     fun showBoardingPassList() {
-        // Both toggles set both views, so exactly one of the list and the empty panel is visible.
-        Binding.pastEmptyBoardingPassView.visibility = View.GONE
-        Binding.recyclerView.visibility = View.VISIBLE
+        setEmptyPanelVisible(false)
     }
 
     /**
      * Restyles and refills the panel on every call, using the message for past trips.
      */
     fun showEmptyState() {
-        Binding.recyclerView.visibility = View.GONE
+        setEmptyPanelVisible(true)
         Binding.pastEmptyBoardingPassView.apply {
-            visibility = View.VISIBLE
             ViewStyler.applyBackground(this, "pageBg")
             emptyIcon.setImageDrawable(ContextUtils.getDrawable(context, DrawableRes.emptyBoardingPassIcon))
             emptyHeadingText.text = Localization.getString("tx_merciapps_boardingpass_unavailable")
